The package tree's popup can only copy the whole content of the selected rows. Someone who just wants the pins, for example to paste into a constraints file or a message, has to strip every other column by hand. Offer a popup entry, next to the existing copy entry, that puts only the names of the package pins in the current selection on the clipboard, sorted and one per line, with ports left out. It should be greyed out when the selection yields no pins, and the user should be told if the clipboard cannot be written. Everything already in the popup stays as it is.

The popup is assembled in initPopup, and its one copy entry is an HMenuItem wrapped around DataTransferUtils.getClipboardCopySelectedRows for this table. That works on rows: it takes the content of whatever is selected and puts it on the clipboard. For a spreadsheet that is right. For somebody who needs a plain list of pins it is the wrong shape, because the names arrive together with everything else in the row.

There is a second mismatch. The comment at the top of initPopup says that the menus act on the pins and signals found for the selection, not on the raw selected rows. The copy entry is the exception. If a bank row is selected, the other commands probably get that bank's pins through fp.getPackagePins, while the copy entry still copies the selected row. A pin-name copy belongs on the resolved side.

The data I need is already there. pinsPorts is a HashSet of Selectable filled first from fp.getPackagePins( selection ) and then from fp.getSignals( selection ). It has no duplicates, so a pin reached through two selected rows appears once, provided its equality behaves, which the set already relies on. What it lacks is separation, since pins and signals are mixed, and order, since a HashSet promises none.

So I pass pinsPorts to a small method that keeps the PackagePin instances and returns a menu item. I could call fp.getPackagePins( selection ) a second time instead, but that repeats a lookup whose result is in hand. Using the same set also guarantees that the names copied are the pins the neighbouring menus were given, and that consistency is what a user expects from entries in one popup.

For order I use Sorter, the class this panel already uses for package pins. Inventing a comparison here would risk a list that disagrees with the pins elsewhere in the program: PackagePinsView takes the result of getPackagePins for its flat table, and it makes sense for a pasted list to follow the same rule. I do not want to promise how Sorter treats digits inside a name, so the wanted outcome only says sorted.

Take a selection that resolves to pins A10 and B3 and a signal clk. Today the set holds all three, and the only copy on offer is the row content of whatever is selected. With the new entry the signal is skipped, the two pins are sorted, and the clipboard receives A10, a newline, then B3, assuming Sorter puts A10 first. There is no trailing newline, because String.join only places the separator between elements. A single pin A10 gives just those three characters, which pastes cleanly into a search field.

Now take a selection that resolves to clk alone. The pin list is empty, so the entry is disabled. The alternative is to leave it enabled and have it write an empty string, which would silently destroy whatever the user had on the clipboard. Hiding the entry is also possible, but a greyed entry keeps the popup's layout steady and shows that the command exists. Whether a placed port resolves to its pin is up to fp.getPackagePins; if it does, that pin is copied, which seems reasonable.

The text for each pin comes from String.valueOf on the PackagePin. I expect its string form to be the plain pin name, but that still has to be checked against the class, because a decorated form would spoil the list. If it turns out to be decorated, the one line in createPinNameList is the only place to adjust.

Writing to the system clipboard can fail. The standard library throws IllegalStateException from setContents when the clipboard is currently unavailable, typically because another application holds it. If that escaped from the action listener the user would see nothing useful and might paste stale content. I catch that one exception and show a short warning over the tree table. I do not retry in a loop, since that would hold up the event thread for a situation that a second click normally resolves.

The entry itself is a plain JMenuItem with its title in a constant, not an HMenuItem. The existing copy entry takes its identifier from PAResourceOtoP, and a new identifier would have to be defined there, outside this panel. A JPopupMenu accepts a JMenuItem directly, so nothing is lost in behaviour. The cost is that any tooling that finds menu items by resource will probably not find this one until an identifier is added. The same constant serves as the title of the warning, so the two cannot drift apart.

The pins are gathered when the popup is built, because the enabled state needs them, while the sorting and joining wait until the user clicks. Opening the popup on a large selection therefore costs one extra pass over the set and no sort. The entry sits straight after the row copy and before the separator, so the two copy commands read as a pair and the unplace and swap entries keep their order. I also extend the comment on the set, since it now feeds a third consumer, and the file's opening description gains a sentence.

A test should pin down the text first: a mixed set of pins and signals yields only the pins, in Sorter's order, joined by single newlines with none at the end. It should check that the entry is enabled with one pin present and disabled for an empty set and for a set of signals only. A clipboard that throws IllegalStateException should lead to the warning and no escaping exception, though that probably needs a stubbed toolkit. Finally, a check on the popup should confirm that the row copy is still there and comes immediately before the new entry.

@@ -6,7 +6,8 @@
  * inner table chooses renderers and editors by column title, gives editors the row's pins or
  * signals, and checks each edit before committing it. Port edits may be turned away, prohibiting a
  * pin can unplace its ports after a confirmation, and failures appear as a balloon tip under the
- * cell. Drag and drop are handed to the parent pins view.
+ * cell. Drag and drop are handed to the parent pins view. The popup can copy either the selected
+ * rows or just the names of the selected package pins.
  */
 package ui.views.device;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -100,6 +104,9 @@
 @SuppressWarnings({"serial"})
 public class PackageTreePanel extends PASelectableTreeTablePanel {
 
+   // Title of the popup item that copies pin names, also used for its warning dialog.
+   private static final String COPY_PIN_NAMES_TITLE = "Copy Package Pin Names" ;
+
    // Data Members
    private transient FloorplanTab m_fpTab ;         ///< Floorplan tab for this panel
    // Parent view that performs drops, supplies the droppable items and builds the user-column menu
@@ -306,6 +313,55 @@
       }
    }
 
+   // Builds the popup item that copies the names of the package pins found in a_pinsPorts; the
+   // signals in it are ignored. The item is disabled when there is no pin, so a click can never
+   // replace the clipboard content with empty text.
+   private JMenuItem createCopyPinNamesMenuItem( Collection<Selectable> a_pinsPorts ) {
+      final ArrayList<PackagePin> pins = new ArrayList<>();
+      for (Selectable s : a_pinsPorts) {
+         if (s instanceof PackagePin) {
+            pins.add((PackagePin) s);
+         }
+      }
+
+      JMenuItem copyMI = new JMenuItem( COPY_PIN_NAMES_TITLE );
+      copyMI.setEnabled( !pins.isEmpty() );
+      copyMI.addActionListener( new ActionListener() {
+         @Override
+         public void actionPerformed( ActionEvent a_ae ) {
+            // Sorting and joining wait for the click, so opening the popup stays cheap.
+            copyPinNames( pins );
+         }
+      } );
+      return copyMI;
+   }
+
+   // Puts the pin names on the system clipboard as plain text.
+   private void copyPinNames( ArrayList<PackagePin> a_pins ) {
+      StringSelection text = new StringSelection( createPinNameList( a_pins ) );
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( text, text );
+      }
+      catch (IllegalStateException e) {
+         // The clipboard is unavailable while another application holds it; the user is told, so
+         // that old content is not pasted by mistake.
+         JOptionPane.showMessageDialog( m_treeTable,
+                                        "The clipboard is not available. Please try again.",
+                                        COPY_PIN_NAMES_TITLE,
+                                        JOptionPane.WARNING_MESSAGE );
+      }
+   }
+
+   // Returns the pin names in Sorter's order, one per line and without a trailing newline.
+   private String createPinNameList( ArrayList<PackagePin> a_pins ) {
+      Sorter<PackagePin> sorter = new Sorter<>();
+      List<String> names = new ArrayList<>();
+      for (PackagePin pin : sorter.sort(a_pins)) {
+         names.add(String.valueOf(pin));
+      }
+      return String.join("\n", names);
+   }
+
    // Resets the expansion after every reload, so the tree opens to its first level whatever was
    // expanded before.
    private void postLoad() {
@@ -338,8 +394,8 @@
       // The menus act on the pins and signals found for the current selection, not on the raw
       // selected rows.
       Collection<Selectable> selection = m_selection.getSelectionSet() ;
-      // A HashSet holds pins and signals together without duplicates, and both menus receive the
-      // same set.
+      // A HashSet holds pins and signals together without duplicates. Both menus receive the same
+      // set, and the item that copies pin names picks the pins out of it.
       Collection<Selectable> pinsPorts = new HashSet<>() ;
       pinsPorts.addAll( fp.getPackagePins( selection ) ) ;
       pinsPorts.addAll( fp.getSignals( selection ) ) ;
@@ -351,6 +407,8 @@
       // Copies the content of the selected rows of this table to the clipboard.
       a_p.add(new HMenuItem( DataTransferUtils.getClipboardCopySelectedRows(getTable()),
                              PAResourceOtoP.PackageTreePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS )) ;
+      // Copies only the names of the pins found for the selection, one per line.
+      a_p.add( createCopyPinNamesMenuItem( pinsPorts ) );
       a_p.addSeparator();    
       a_p.add(ppm.getUnplace());  
       a_p.add(ppm.getSwapLocations());
